Today a refresh starts only when the finger lets go after pulling the content down at least as far as the header height. Some screens want it to start as soon as the pull gets that far, while the finger is still down, so that loading begins sooner. Please make this an opt-in setting on the frame, off by default. One pull must start at most one refresh, the content should keep following the finger meanwhile, and the header must always settle properly: open while loading, if it is kept, and closed once finished, even if the frame gets disabled mid-pull.

The decision to refresh sits entirely in the branch for ACTION_UP and ACTION_CANCEL. While the finger moves, the frame only computes a new offset, hands it to movePos and remembers the last y. The comparison of mPos with mHeader.getHeight() happens once, after mPulling has been cleared. However long the finger holds the content past the header, nothing loads until it lifts.

The smallest step is to make the same comparison at the end of a move and call startRefresh there when the option is on. That alone is not enough, because the release branch assumes no refresh has begun. Released past the header, it would call startRefresh a second time, and the PtrHandler would get onRefreshBegin twice for one pull. Released short of the header, it would animate to 0 and hide a header that is supposed to stay open while loading.

So the release has to look at the status first. If the refresh is already loading, letting go only settles the content: to the header height when mKeepHeaderWhenRefresh is set, otherwise to 0. If the refresh has already completed, letting go closes the header. In any other status the old comparison decides, with the same targets, the same 200 ms and the same order of animating before starting. That last case is the only one the default setting should reach, so existing behaviour stays as it is.

Take a header 100 px high, an offset of 90 and a finger moving down 30 px. Half the travel is 15, so the offset becomes 105. Today that move just returns true, and the refresh waits for the release, which animates to 100 and starts it. With the option on, the move to 105 itself starts the refresh, because 105 is above 0 and at least 100 and the status is still STATUS_PREPARE.

Now suppose the finger goes back up 50 px before lifting. The offset drops by 25 to 80. The present release branch would find 80 below 100 and animate to 0, even with a refresh running. With the status checked first, the release sees STATUS_LOADING, animates from 80 to 100 and does not start anything again. Without the option, a release at 80 still closes, as it does now.

Completion is the other side that changes. The posted runnable sets STATUS_COMPLETE, tells the UI handlers and animates to 0 straight away. If a finger is still holding the content, that animation and the move events would both write the offset, and the content would jump between them. I prefer to let the finger own the offset until it lifts: the runnable still reports completion at once, but leaves the close to the release, which uses mDurationToCloseHeader so the close looks the same as any other.

I considered ending the pull as soon as the refresh starts and animating the header to its resting height under the finger. That would avoid the later states, but the content would slide away from a finger that is still dragging it, and the rest of the gesture would do nothing. Following the finger is what a pull does everywhere else here, so I keep that and pay for it with a slightly richer release.

Requiring STATUS_PREPARE for the early start is what limits a pull to one refresh. Once it starts, the status is loading, and later moves past the header only change the offset. The same holds if onRefreshBegin calls refreshComplete directly and no minimum time applies: the status is then complete while the finger is down, further movement starts nothing, and the release closes the header. The setting can also be switched off mid-pull without harm, since the release looks at the status and not at the option.

Disabling the frame needs care. An app may well call setEnabled(false) when loading begins, and with this option that can now happen during the touch. Touch handling probably ignores a disabled frame, so the lift would never be seen, mPulling would stay true, and the completion would wait for a release that does not come. I therefore let setEnabled perform the release itself, but only when a refresh has started or finished under the finger. A pull that has not refreshed yet keeps whatever it does today when the frame is disabled, because that is a separate question.

This brings one ordering trap. A UI handler might disable the frame from inside onUIRefreshComplete, which would release the pull and start the close while the runnable is still going. If the runnable then read mPulling, it would see false and start a second close, cancelling the first. Reading whether the content is held before notifying the handlers avoids that: whoever performs the release also performs the only close.

For callers, the option is a plain setter next to setKeepHeaderWhenRefresh, and its default is the present behaviour. MVCUltraHelper uses autoRefresh and refreshComplete, and both keep their signatures and meaning. The class description says that letting go starts the refresh, so it needs a sentence about the option. The threshold itself stays at the header height; a separate trigger distance would probably also involve how the header views draw their progress, and nobody needs it for this.

Tests should pin the default first: with a 100 px header, moving to 105 starts nothing until the release. With the option on, onRefreshBegin should arrive during the move and exactly once for the gesture, including after dipping to 80 and pulling past 100 again. A release at 80 while loading should end at 100, or at 0 when the header is not kept. Completion with the finger down should leave the offset alone, and the release should then bring it to 0 and lead to onUIReset. The last case disables the frame during onRefreshBegin, then completes, and expects the header to close.

@@ -28,6 +28,8 @@
  * down with it. Pulling the content down by more than the header height (with half the finger
  * travel) and letting go starts a refresh: the PtrHandler's onRefreshBegin is called and the
  * header stays open until refreshComplete. The PtrHandler decides whether a pull may start.
+ * With setRefreshWhilePulling the refresh does not wait for the finger to let go: it starts as
+ * soon as the pull reaches the header height.
  */
 public class PtrFrameLayout extends FrameLayout {
 	private static final byte STATUS_INIT = 1, STATUS_PREPARE = 2, STATUS_LOADING = 3, STATUS_COMPLETE = 4;
@@ -43,6 +45,11 @@
 	 */
 	private int mLoadingMinTime, mDurationToCloseHeader = 300;
 	private boolean mDisableWhenHorizontalMove, mPulling, mKeepHeaderWhenRefresh = true;
+	/**
+	 * When set, a refresh can start, and even complete, while mPulling is still true; the release
+	 * then only settles the content.
+	 */
+	private boolean mRefreshWhilePulling;
 	private byte mStatus = STATUS_INIT;
 	private long mLoadingStartTime;
 	private int mPos;
@@ -56,11 +63,17 @@
 	private final Runnable mCompleteRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Read before the handlers run: one that disables the frame releases the pull, and that
+			// release already closes the header.
+			boolean held = mPulling;
 			mStatus = STATUS_COMPLETE;
 			for (PtrUIHandler handler : mUIHandlers) {
 				handler.onUIRefreshComplete(PtrFrameLayout.this);
 			}
-			animateTo(0, mDurationToCloseHeader);
+			// While a finger holds the content it sets the offset, and its release closes instead.
+			if (!held) {
+				animateTo(0, mDurationToCloseHeader);
+			}
 		}
 	};
 
@@ -106,6 +119,26 @@
 	/** Whether the header stays open while refreshing (the default) or closes at once. */
 	public void setKeepHeaderWhenRefresh(boolean keep) {
 		mKeepHeaderWhenRefresh = keep;
+	}
+
+	/**
+	 * Whether a refresh starts as soon as a pull reaches the header height, with the finger still
+	 * down, or only when the finger lets go there (the default). The content keeps following the
+	 * finger meanwhile; letting go settles the header as for any other refresh, or closes it if
+	 * the refresh is already complete.
+	 */
+	public void setRefreshWhilePulling(boolean whilePulling) {
+		mRefreshWhilePulling = whilePulling;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled frame does not see the finger lift, so a refresh begun under the finger is
+		// let go here; its close would otherwise wait for a release that never comes.
+		if (!enabled && mPulling && (mStatus == STATUS_LOADING || mStatus == STATUS_COMPLETE)) {
+			release();
+		}
 	}
 
 	public void disableWhenHorizontalMove(boolean disable) {
@@ -204,21 +237,17 @@
 				// 80; moving up stops at 0.
 				movePos(Math.max(0, mPos + (int) ((ev.getY() - mLastY) / 2)), true);
 				mLastY = ev.getY();
+				// Only PREPARE starts a refresh here, so one pull never starts a second one.
+				if (mRefreshWhilePulling && mStatus == STATUS_PREPARE && hasReachedHeaderHeight()) {
+					startRefresh();
+				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!mPulling) {
 					return false;
 				}
-				mPulling = false;
-				// Released at or past the header height, and above 0, it refreshes; otherwise it
-				// closes, and reaching 0 returns status to INIT.
-				if (mPos >= mHeader.getHeight() && mPos > 0) {
-					animateTo(mKeepHeaderWhenRefresh ? mHeader.getHeight() : 0, 200);
-					startRefresh();
-				} else {
-					animateTo(0, 200);
-				}
+				release();
 				return true;
 		}
 		return mPulling;
@@ -239,6 +268,33 @@
 		}
 		if (mPtrHandler != null) {
 			mPtrHandler.onRefreshBegin(this);
+		}
+	}
+
+	/** Whether the content is pulled far enough to refresh: above 0 and at least the header height. */
+	private boolean hasReachedHeaderHeight() {
+		return mPos > 0 && mPos >= mHeader.getHeight();
+	}
+
+	/** Ends a pull and settles the content, starting a refresh if one is due and not yet begun. */
+	private void release() {
+		mPulling = false;
+		if (mStatus == STATUS_COMPLETE) {
+			// The refresh completed under the finger, which left the close to this release.
+			animateTo(0, mDurationToCloseHeader);
+			return;
+		}
+		// Released at or past the header height, and above 0, it refreshes; otherwise it closes,
+		// and reaching 0 returns status to INIT. A refresh already begun under the finger goes on
+		// wherever the content is released.
+		boolean begun = mStatus == STATUS_LOADING;
+		if (begun || hasReachedHeaderHeight()) {
+			animateTo(mKeepHeaderWhenRefresh ? mHeader.getHeight() : 0, 200);
+			if (!begun) {
+				startRefresh();
+			}
+		} else {
+			animateTo(0, 200);
 		}
 	}
 
